When a REST resource instance handles more than one call to proccessRequest, the later reply inherits leftovers from the earlier one. A run that succeeds after a failure still carries the failure's HTTP status and error message, and a failed run can carry an old payload. Each call after a reply should start clean, and a reply already built should keep its own content. Values a resource sets before its first reply must still count, and the response field must still show the latest outcome. Resources that fill the reply themselves need a way to start clean too.

The cause is one object living too long. The response field is created once with the instance, and proccessRequest writes every outcome into it: status, error message, payload and success flag. None of the branches writes all four. The success branch sets only the payload and the success flag, while the failure branches set a message and the flag, and sometimes a status. Whatever a branch does not set is left over from whichever run came before.

Take two runs on one instance. The first throws a MiddlewareException whose getHttpStatus is 404 and whose message is "Not found". The second returns the payload "ok" without error. Under the present lines the second run sets the payload to "ok" and success to true, but nothing touches the status or the message. The client gets HTTP 404 with a body that says success true, payload "ok" and error message "Not found". With a fresh envelope the second reply has no message from the first run, and its unset status becomes 200.

The opposite order goes wrong as well. Say the first run succeeds with payload "a" and the second throws a PluginException with the message "x". The PluginException branch sets no status and no payload, so today the second body holds "x", success false and still the payload "a". The status is 200 in both designs, because a PluginException has no status of its own here and an unset one defaults to 200. I keep that rule. Only the stale payload goes away.

There is a less obvious effect. createResponse hands the envelope to JAX-RS as the entity by reference. If a resource builds one Response and then runs a second executer before the first reply is serialized, the second run rewrites the body of the first. Resetting the fields of the shared object at the start of each run would make this worse, because it would blank a reply that has already been built. So I replace the object and do not clean it in place.

The simplest replacement would be to assign a new envelope at the top of every proccessRequest call. I decide against that, because the field is protected and a subclass may set something on it, such as a status, before its first call. Today such a value survives a successful run, since the success branch does not touch the status. Always starting fresh would silently drop it. What matters is whether the current envelope has already been turned into a reply.

That gives the rule. The instance remembers which of its envelopes was last answered, and startResponse replaces the field only when the field still holds that envelope. Before the first reply nothing has been answered, so a resource that makes one call works on the same object with the same values as now. After a reply, the next run gets a new envelope.

I compare by identity and do not keep a boolean. If a subclass assigns its own new envelope to the field, a boolean would still say "answered" and that envelope would be thrown away. With a reference it simply does not match, and it is used. The reverse case needs care as well: createResponse can be given an envelope that is not the field's. markAnswered ignores those, otherwise a foreign envelope would overwrite the mark and the field's stale one would look unused again.

The mark belongs in the createResponse variant that takes a ResponseInfo, because that is where the envelope is read out to become the entity. Marking there also covers a redirect and a ResponseInfo that a subclass puts together itself. I set the mark before the redirect URL is parsed. If the parse fails, the caller gets the bare 500, but the run is over all the same and its envelope should not be used for another.

Callers depend on the field in two ways. Some resources call proccessRequest and ignore the returned Response, so they probably read the outcome from the field. Others pass the field to createResponse themselves. Both keep working, because startResponse puts the envelope into the field before the executer runs. An executer that writes through the field while it executes also reaches the right object. Inside proccessRequest I hold the envelope in a local variable, so that one run writes to one envelope from start to finish.

Resources that never call proccessRequest and fill the field directly have the same leftovers on a reused instance. I cannot clear the field for them in createResponse, because by then they have already filled it. Making startResponse protected lets them call it first. It also suits a resource that wants to prepare values for a second run: it calls startResponse, sets them, and then calls proccessRequest, which keeps that envelope because it is not yet answered.

One pattern does change. A subclass that writes to the field after a reply and then calls proccessRequest again, without startResponse in between, loses those writes, because they went into an answered envelope. The same holds for an executer that was handed the old envelope object before a second run. I think this follows from the request itself, since such writes cannot be told apart from leftovers, but subclasses that make several calls still have to be checked for it.

While I am in proccessRequest I also fold the two copies of the execute branch into one. They differ only in whether a permission check comes first, and both would have to be moved to the local envelope anyway. isPermitted returns true when the request has no action permissions, and otherwise returns what verify says. On a denial it logs the message verify wrote and the executer is skipped, as today. The call to execute stays directly in the try block, so no helper has to declare whatever execute may throw. The catch clauses keep their order, their logging and their texts, and only hand over to fillFailure, which has one form with a status and one without.

I do not try to make a shared instance safe for simultaneous requests. The field is still instance state, and two threads could both find the same unanswered envelope. That would need the field to go away, and subclasses rely on it. The change deals with runs that follow one another. The comments that describe a field nobody clears also have to be rewritten, since they would now be wrong.

A test should use a small subclass with stub executers and make two calls on one instance. It should pin down a 404 followed by a success giving 200 without the old message, a success followed by a PluginException giving no old payload, and the first Response still holding its own entity after the second call. It should also check that a status of 201 set before the first call survives a successful run, that the field is the entity of the latest reply, and that replying with a foreign envelope in between does not bring the old one back.

@@ -2,9 +2,11 @@
  * Base for REST endpoints. It builds a BERequest from the servlet request, runs a BEExecuter
  * against it and wraps the outcome in a JAX-RS Response. proccessRequest goes in order: init, an
  * optional permission check through RestUtils, execute, then mapping of exceptions to statuses.
- * All of these write into the instance's single response field, which createResponse turns into
- * the HTTP reply. Nothing clears that field, so a reused instance carries earlier results, such as
- * an old error message, into the next call.
+ * All of these write into one envelope, the object in the instance's response field, which
+ * createResponse turns into the HTTP reply. An envelope serves one reply: once it has been
+ * answered, the next proccessRequest call puts a new one into the field, so a reused instance
+ * does not carry earlier results, such as an old error message, into the next call. Resources
+ * that fill the field themselves get the same by calling startResponse first.
  */
 package zalmerio.middleware.common;
 
@@ -88,7 +90,19 @@
 	protected boolean printResults = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsBoolean("rest.resources.printResults", false);
 
+	/**
+	 * The envelope of the current run. Subclasses may fill it before they call proccessRequest and
+	 * read the outcome from it afterwards. It stays the same object until it has been turned into
+	 * a reply. After that startResponse replaces it.
+	 */
 	protected ZalmeRioResponse response = new ZalmeRioResponse();
+
+	/**
+	 * The envelope of this instance that was last turned into a reply, or null before the first
+	 * one. It is compared with the response field by identity, so an envelope that a subclass
+	 * assigns to the field itself counts as unanswered.
+	 */
+	private ZalmeRioResponse answeredResponse = null;
 
 	protected List<ModelFilter> filters = new ArrayList<ModelFilter>();
 
@@ -123,13 +137,44 @@
 		return UserEnvironment.getUserEnvironment(request);
 	}
 
+	/**
+	 * Returns the envelope for the next reply, which is also the response field from then on. An
+	 * envelope that has not been answered yet is kept along with everything already set on it. An
+	 * answered one is replaced and not cleared, because the Response built from it still refers to
+	 * it. proccessRequest calls this itself. A resource that fills the response field directly
+	 * should call it before the first value is set.
+	 */
+	protected ZalmeRioResponse startResponse() {
+		if (response == answeredResponse) {
+			response = new ZalmeRioResponse();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Remembers that the instance's envelope has been used for a reply. Envelopes other than the
+	 * one in the response field are ignored, so that replying with one of those does not make an
+	 * answered envelope look unused again.
+	 */
+	private void markAnswered(ZalmeRioResponse envelope) {
+		if (envelope == response) {
+			answeredResponse = envelope;
+		}
+	}
+
+	/**
+	 * Replies with the envelope in the response field. After a proccessRequest call that is the
+	 * envelope which that call filled.
+	 */
 	protected Response createResponse() {
 		return createResponse(response);
 	}
 
 	/**
 	 * A status of zero or less becomes 200, and it is written back into the envelope too, so the
-	 * JSON body reports the same code as the HTTP status.
+	 * JSON body reports the same code as the HTTP status. The envelope counts as answered
+	 * afterwards, so a status written here does not reach the next proccessRequest call.
 	 */
 	protected Response createResponse(ZalmeRioResponse response) {
 		ResponseInfo responseInfo = new ResponseInfo();
@@ -174,6 +219,9 @@
 		JSONObject headers = responseInfo.getHeadersClaims();
 		ZalmeRioResponse response = responseInfo.getResponse();
 		int status = responseInfo.getStatus();
+
+		// Every reply passes through here, and the run is over even if the redirect URL is broken.
+		markAnswered(response);
 
 		if (directURL != null && directURL.length() != 0) {
 			try {
@@ -265,76 +313,107 @@
 	}
 
 	/**
-	 * Fills the shared envelope and returns it as a Response. With permissions set, a denied check
-	 * logs the reason verify wrote and skips execution. Otherwise the executer's error flag
+	 * Runs the executer and returns the outcome as a Response. The run fills the envelope given by
+	 * startResponse, so nothing from an earlier reply of this instance is part of it, while values
+	 * that a subclass has set on a still unanswered envelope are kept. The same envelope is in the
+	 * response field during and after the run, for executers that write to it and for callers that
+	 * ignore the returned Response.
+	 *
+	 * With permissions set, a denied check skips execution. Otherwise the executer's error flag
 	 * decides between the error message and the payload. MiddlewareException keeps its own HTTP
-	 * status, and PluginException leaves the status as it was. ZalmerioBuilderException and any
-	 * other Throwable give 500, the last with the fixed text "General Error". A status still unset
-	 * becomes 200 in createResponse, so a PluginException on a fresh instance is answered with 200
-	 * and success false.
+	 * status, and PluginException sets none. ZalmerioBuilderException and any other Throwable give
+	 * 500, the last with the fixed text "General Error". A status still unset becomes 200 in
+	 * createResponse, so a PluginException is answered with 200 and success false unless the
+	 * subclass or the executer has set another status for this run.
 	 */
 	public Response proccessRequest(BEExecuter executer, BERequest request) {
+		ZalmeRioResponse envelope = startResponse();
+
 		try {
 			executer.init(request);
-			if (request.getActionPermission() != null) {
-				if (!RestUtils.getInstance().verify(request, request.getActionPermission(), response)) {
-					log.error(response.getErrorMessage(), new Throwable());
+			if (isPermitted(request, envelope)) {
+				Object result = executer.execute();
+
+				if (executer.isError()) {
+					fillFailure(envelope, executer.getError());
 				} else {
-					Object result = executer.execute();
-
-					if (executer.isError()) {
-						response.setErrorMessage(executer.getError());
-						response.setSuccess(false);
-					} else {
-						response.setResponse(result);
-						response.setSuccess(true);
-					}
+					fillSuccess(envelope, result);
 				}
-
-			} else {
-				Object result = executer.execute();
-				if (executer.isError()) {
-					response.setErrorMessage(executer.getError());
-					response.setSuccess(false);
-				} else {
-					response.setResponse(result);
-					response.setSuccess(true);
-				}
 			}
 		} catch (MiddlewareException e) {
-			response.setHttpStatusCode(e.getHttpStatus());
 			if (log.isInfoEnabled()) {
 				log.error(e.getDetailedMsg(), e);
 			}
 
-			response.setErrorMessage(e.getMessage());
-			response.setSuccess(false);
+			fillFailure(envelope, e.getHttpStatus(), e.getMessage());
 		} catch (PluginException e) {
 			if (log.isInfoEnabled()) {
 				log.error(e.getDetailedMsg(), e);
 			}
-			response.setErrorMessage(e.getMessage());
-			response.setSuccess(false);
+
+			// This exception sets no HTTP status, so an unset one is left to createResponse.
+			fillFailure(envelope, e.getMessage());
 		} catch (ZalmerioBuilderException e) {
 			log.error(e.getMessage(), e);
-			response.setHttpStatusCode(500);
+
 			// A null exception message falls back to a fixed text.
-			response.setErrorMessage(e.getMessage() != null ? e.getMessage()
-					: "Problem in reading the log, itr either not exist or the account not connected");
-			response.setSuccess(false);
+			String message = e.getMessage() != null ? e.getMessage()
+					: "Problem in reading the log, itr either not exist or the account not connected";
+			fillFailure(envelope, 500, message);
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			response.setHttpStatusCode(500);
-			response.setErrorMessage("General Error");
-			response.setSuccess(false);
-		}
-
-		Response result = createResponse(response);
+			fillFailure(envelope, 500, "General Error");
+		}
+
+		Response result = createResponse(envelope);
 		if (printResults) {
-			printObjectAsJson(response);
+			printObjectAsJson(envelope);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the request names no action permissions. Otherwise RestUtils decides. On a
+	 * denial verify writes the reason into the given envelope, and it is logged here.
+	 */
+	private boolean isPermitted(BERequest request, ZalmeRioResponse envelope) {
+		if (request.getActionPermission() == null) {
+			return true;
+		}
+
+		if (RestUtils.getInstance().verify(request, request.getActionPermission(), envelope)) {
+			return true;
+		}
+
+		log.error(envelope.getErrorMessage(), new Throwable());
+
+		return false;
+	}
+
+	/**
+	 * Records the payload of a run that ended without error. The status is not touched, so one set
+	 * earlier for this reply is kept.
+	 */
+	private void fillSuccess(ZalmeRioResponse envelope, Object result) {
+		envelope.setResponse(result);
+		envelope.setSuccess(true);
+	}
+
+	/**
+	 * Records a failure that brings no HTTP status of its own.
+	 */
+	private void fillFailure(ZalmeRioResponse envelope, String message) {
+		envelope.setErrorMessage(message);
+		envelope.setSuccess(false);
+	}
+
+	/**
+	 * Records a failure together with the HTTP status it is answered with.
+	 */
+	private void fillFailure(ZalmeRioResponse envelope, int status, String message) {
+		envelope.setHttpStatusCode(status);
+		fillFailure(envelope, message);
 	}
 
 	/**
